The last-modified index for MSF12D accepts any string for its date and time. Its constraint templates declare LAST_MOD_DATE as 8 characters wide and LAST_MOD_TIME as 6, but nothing stops a caller from storing a longer value, such as a formatted date with dashes. Such an instance produces a lookup that no row can satisfy, and it fails silently by finding nothing. The index should reject values that cannot fit their column and leave the field unchanged. The generic setValueByName path should report such a value as a failure rather than throwing.

The class has one real job: to carry a date and time pair and turn it into query constraints on LAST_MOD_DATE and LAST_MOD_TIME. The two static templates already record the column widths, 8 for the date and 6 for the time, as the third argument to StringConstraintImpl. So the class knows how long a valid value can be. It never uses that knowledge on the instance side. setLastModDate and setLastModTime assign whatever they are given.

The consequence shows up in getConstraints. It clones each template and stamps m_lastModDate and m_lastModTime on the clones verbatim. Suppose a caller builds the index with new MSF12DAIX2("2024-01-15", "103000"). The date constraint then carries value1 "2024-01-15", ten characters, against a column declared eight wide. No stored row can hold that value, so the query comes back empty. Nothing tells the caller it asked an impossible question. The template might check the width itself somewhere further down, but I would not count on it. Nothing in this class suggests it does, and an empty result is the likely outcome.

The same hole exists through setValueByName. That method casts the value to String and hands it to the setter. An over-long string sails through, result becomes true, and the caller is told the assignment succeeded. equals and hashCode then treat the bad value as a legitimate key component, so two instances that should describe the same row can compare unequal only because one carries a malformed date.

The cleanest place to enforce the width is the setters. The fields are private, and every write goes through setLastModDate or setLastModTime: the two-argument constructor calls them, and setValueByName calls them. A check in the setters therefore covers every path into the instance, and getConstraints, equals, hashCode and getValuesByColumnName never see an invalid value. Checking in getConstraints instead would leave equals and hashCode working on bad data. It would also turn a mistake made at construction into a failure at query time, far from its cause.

I need to decide what the setters do with a value that is too long. Truncating to the width would be worse than the present behaviour. "2024-01-15" would become "2024-01-", which is still not a date and could even match something by accident. The honest response is an IllegalArgumentException that names the field, the limit, the actual length and the value. I throw before the assignment, so the field keeps its previous value, the same way a failed cast in setValueByName leaves it untouched today. A small private static helper, checkWidth, does the comparison and returns the value unchanged when it is acceptable, so each setter stays a single assignment.

Null stays allowed. The existing comments say a null value clears the field, equals and hashCode handle null explicitly, and getConstraints turns a null field into a null value1. None of that should move, so checkWidth passes null through. Values shorter than the width are also left alone. I have no evidence in this class of how shorter values are stored or compared, and padding them would change what getConstraints emits for every caller who uses them correctly today. The only behaviour that changes is rejecting strings longer than the declared width.

To stop the limit and the template from drifting apart, I lift 8 and 6 into two public static final int constants. The template constructors and the setters both use them. Because they are compile-time constants, their position relative to the templates does not matter for initialization. I still declare them first so the reader meets them before their use. The existing note that the constraints map must follow both templates stays true, because the map is still declared after them. The values passed to StringConstraintImpl are numerically the same as before, so the templates do not change.

setValueByName needs its own adjustment. Its contract, as written in its comments, is to return false and change nothing when it cannot apply a value. It already catches ClassCastException for that reason. Now that the setter can throw IllegalArgumentException, letting that escape would break the method's boolean-result style. So I add a second catch that sets result to false. ClassCastException is not a subclass of IllegalArgumentException, so the two catches stay separate and both remain needed. The comment above the try currently explains only the cast case. I extend it to cover the width case, since otherwise it would describe the failure modes incompletely.

The two-argument constructor changes observably. It calls setLastModDate before setLastModTime, so a bad date throws before the time is considered. A good date with a bad time throws after the date has been stored on an object the caller never receives. Neither case leaves a reachable half-built instance, but I document that the constructor can throw so nobody is surprised. The no-arg constructor, which is how MSF12DRec creates its aix2 instance, does not call the setters and is unaffected.

The class header comment describes what the class guarantees. I add a sentence saying the setters refuse over-long values and that setValueByName reports them as false. The rest of the header, about cloning templates and the date-then-time order, stays accurate as written.

Here are two examples. Under the current code, setValueByName("LAST_MOD_TIME", "1234567") returns true and stores a seven-character time, and getConstraints then produces a LAST_MOD_TIME constraint with value1 "1234567". Under the new code, the same call returns false, getLastModTime still returns whatever it held before, and the constraint keeps that earlier value. Likewise, setLastModDate("20240115") is accepted as before, since its length equals the width of 8 and the check is strictly greater-than, while setLastModDate("2024-01-15") now throws IllegalArgumentException with a message stating the limit of 8 and the length of 10.

A test should pin down the boundaries exactly: a value of exactly 8 characters for the date and 6 for the time is accepted, and one more character is rejected. It should check that null is still accepted and clears the field through both the setter and setValueByName. It should check that a rejected value leaves the previous value in place, that setValueByName returns false for both a non-String and an over-long String, and that the lookup works under the field name and the column name alike. A test on getConstraints after a rejected set should confirm that the emitted value1 is the old value. A test should also check that both constructors still behave for valid input.

The change stays confined to validation. It changes no key names, no column lookups and no iteration order in the maps, and it does not touch the clone-and-stamp logic. Every valid value that works today still works. The only new outcomes are an exception from the typed setters and constructor, and a false from setValueByName, for values that could never have matched a row.

@@ -5,7 +5,9 @@
  * on the clones. The columnLookup map lets getValueByName and setValueByName accept either the
  * field name or the column name, then sends it to a numeric id and on to the matching accessor.
  * equals, hashCode, toString and getValuesByColumnName all cover the two fields in the same
- * date-then-time order.
+ * date-then-time order. The setters refuse a value longer than its column (8 characters for the
+ * date, 6 for the time), so an instance never holds a value that no row could match;
+ * setValueByName reports such a value as false instead of throwing.
  */
 package com.norlavio.ellipse.edoi.ejb.msf12d;
 
@@ -27,8 +29,14 @@
 public class MSF12DAIX2 implements Index {
 
     //<editor-fold desc="Constraints">
-    public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(MSF12DRec.class, "lastModDate", 8, false, false).columnName("LAST_MOD_DATE");
-    public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(MSF12DRec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
+    /**
+     * Widths of LAST_MOD_DATE and LAST_MOD_TIME. The constraint templates are built with them, and
+     * they are also the longest values the setters accept.
+     */
+    public static final int LAST_MOD_DATE_WIDTH = 8;
+    public static final int LAST_MOD_TIME_WIDTH = 6;
+    public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(MSF12DRec.class, "lastModDate", LAST_MOD_DATE_WIDTH, false, false).columnName("LAST_MOD_DATE");
+    public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(MSF12DRec.class, "lastModTime", LAST_MOD_TIME_WIDTH, false, false).columnName("LAST_MOD_TIME");
     /**
      * Has to follow both templates, because static fields initialize in text order and an earlier
      * position would store nulls.
@@ -51,6 +59,11 @@
     //</editor-fold>
     public MSF12DAIX2() {
     }
+    /**
+     * Sets the date first and then the time through the setters.
+     *
+     * @throws IllegalArgumentException if either value is longer than its column width
+     */
     public MSF12DAIX2(String lastModDate, String lastModTime) {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
@@ -90,16 +103,40 @@
         return m_lastModDate;
     }
 
+    /**
+     * Stores the date, or clears it when lastModDate is null.
+     *
+     * @throws IllegalArgumentException if lastModDate is longer than LAST_MOD_DATE_WIDTH; the
+     *         field then keeps its previous value
+     */
     public void setLastModDate(String lastModDate) {
-        m_lastModDate = lastModDate;
+        m_lastModDate = checkWidth("lastModDate", lastModDate, LAST_MOD_DATE_WIDTH);
     }
 
     public String getLastModTime() {
         return m_lastModTime;
     }
 
+    /**
+     * Stores the time, or clears it when lastModTime is null.
+     *
+     * @throws IllegalArgumentException if lastModTime is longer than LAST_MOD_TIME_WIDTH; the
+     *         field then keeps its previous value
+     */
     public void setLastModTime(String lastModTime) {
-        m_lastModTime = lastModTime;
+        m_lastModTime = checkWidth("lastModTime", lastModTime, LAST_MOD_TIME_WIDTH);
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits in width characters. Shorter values are not
+     * padded and are stored as given.
+     */
+    private static String checkWidth(String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(name + " is limited to " + width
+                    + " characters but got " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
     //</editor-fold>
     //<editor-fold desc="Equality">
@@ -214,9 +251,10 @@
 
         if (id != null) {
 
-            // A value that is not a String throws at the cast before the setter runs, so the field
-            // is left as it was and false is returned. A null value is accepted and clears the
-            // field.
+            // A value that is not a String throws at the cast before the setter runs, and a String
+            // longer than the column makes the setter throw before it stores anything. Either way
+            // the field is left as it was and false is returned. A null value is accepted and
+            // clears the field.
             try {
                 switch (id.intValue()) 
                {
@@ -231,6 +269,8 @@
                 }
             } catch (ClassCastException cce) {
                 result = false;
+            } catch (IllegalArgumentException iae) {
+                result = false;
             }
         }
 
